Posts with many likes show every liker's name in one comma-separated line. A long line pushes the rest of the item down and is hard to read. I want the adapter to optionally cap how many names are shown and fold the rest into a short count of total likers, such as "A, B 等4人". The default must stay as it is today: all names, no suffix.

Today `notifyDataSetChanged` walks all of `datas`. It turns each non-null entry into a clickable name through `setClickableSpan(favortItem.getUser().getName(), i)` and puts ", " after every index except `datas.size() - 1`. The text therefore grows without bound. Four likers A, B, C and D give "A, B, C, D", and forty likers give forty names. The adapter has no setting that limits this, so a caller that wants a short summary has to trim the list it passes to `setDatas`. Trimming that way loses the true total, which the summary should show.

I want a plain int setting on the adapter. Zero or a negative value means "show everyone", and zero is the default, so every current caller renders exactly as before. Before the loop I compute `shownCount`. It is the cap when the cap is positive and smaller than `datas.size()`, and `total` otherwise. The loop runs to `shownCount`, and the separator test compares against `shownCount - 1` so no comma trails the last shown name. When `shownCount < total`, I append " 等" + total + "人" after the names. The suffix is plain text without a span, so it is not clickable, and it states the full count rather than the hidden remainder. That matches how such summaries usually read.

I considered two other approaches. One is to make callers slice the list. The other is to build the overflow text through one of the existing image-span helpers. Slicing loses the total, as noted above. The helpers have nothing to do with counting. The clickable spans keep their index `i`, and because the shown names are always a prefix of `datas`, each position still points at the right `FavortItem` for the click listener.

Edge cases follow from the numbers. A cap equal to or above the size shows everything with no suffix: a cap of 4 with four likers still gives "A, B, C, D". A cap of 2 with four likers now gives "A, B 等4人". An empty or null list still gives empty text, because the whole block stays inside the existing `datas != null && datas.size() > 0` check. A null entry is skipped as it is today, and a null at the last shown index can still leave a dangling comma. That quirk is unchanged, and I am not widening the scope to fix it. `getCount` and `getItem` keep describing the full list, since callers probably use them for the data itself rather than the rendered text.

A test should pin down four things. A default adapter with four names gives "A, B, C, D". A cap of 2 gives "A, B 等4人", with clickable spans only over "A" and "B" at positions 0 and 1. A cap of 4 or more gives no suffix. A negative cap behaves like no cap. I also fix the class header comment, which says each user's name becomes a span, so that it mentions the optional cap.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of liker entries as one line of text in a FavortListView, where each user's name
- * becomes a clickable span tagged with its list index and names are joined with commas. setDatas
+ * becomes a clickable span tagged with its list index and names are joined with commas. An optional
+ * cap shows only the first names and folds the rest into a plain "等N人" count. setDatas
  * only stores the list, and the text changes only when notifyDataSetChanged runs. That call, like
  * the spans it builds, needs bindListView to have supplied the view first, since both read
  * mListView.
@@ -26,6 +27,16 @@
 public class FavortListAdapter {
     private FavortListView mListView;
     private List<FavortItem> datas;
+    // 最多显示的昵称个数，0 或负数表示全部显示
+    private int maxNameCount = 0;
+
+    public int getMaxNameCount() {
+        return maxNameCount;
+    }
+
+    public void setMaxNameCount(int maxNameCount) {
+        this.maxNameCount = maxNameCount;
+    }
 
     public List<FavortItem> getDatas() {
         return datas;
@@ -63,18 +74,24 @@
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
+            int total = datas.size();
+            int shownCount = maxNameCount > 0 && maxNameCount < total ? maxNameCount : total;
+            for (int i = 0; i < shownCount; i++) {
                 FavortItem favortItem = datas.get(i);
                 if (favortItem != null) {
                     // 设置可点击的昵称
                     SpannableString tempSpan = setClickableSpan(favortItem.getUser().getName(), i);
                     builder.append(tempSpan);
-                    // The separator goes after every entry except the last index, so names A, B, C
-                    // give "A, B, C".
-                    if (i != datas.size() - 1) {
+                    // The separator goes after every shown entry except the last shown one, so names
+                    // A, B, C give "A, B, C".
+                    if (i != shownCount - 1) {
                         builder.append(", ");
                     }
                 }
+            }
+            // 超出上限的部分折叠为总人数提示，提示本身不可点击
+            if (shownCount < total) {
+                builder.append(" 等" + total + "人");
             }
         }
         mListView.setText(builder);
